The items command can only fill the hotbar of whoever types it. An admin who wants to hand the spell items or the barrier row to another player has to ask that player to run the command, and the console cannot hand out items at all: it always gets "Nur Spieler können Items erhalten!". Anything typed after the option is ignored today.

Wanted: `/items <1,2> <player>` fills the named online player's hotbar instead of the sender's. The recipient should be told they got the items, and the sender should get a confirmation. A name that is not online should get a clear message and change nothing. Without a name, behaviour stays as it is.

At the moment onCommand returns early for any sender that is not a Player, with the "Nur Spieler" text. It then casts the sender to `p` and uses `p` for three things: the permission check, every message, and the inventory that receives the nine items. The sender and the recipient are the same object. A remark in the final else branch confirms that arguments after the first are ignored. The command has no notion of "give to someone else", and that is the whole gap.

The natural fix is to separate the two roles. The sender is whoever typed the command. They are checked for `system.getitems` and receive usage hints and errors. The recipient is the player whose hotbar gets slots 0 to 8 and who is told "Items erhalten!". I call the recipient `target`. Keeping the name `p` would blur exactly the distinction this change introduces, and after the change there is no longer a sender cast for `p` to refer to. That means the eighteen `setItem` calls in the two options switch from `p` to `target`. The items, their names, their lore and the slot order stay exactly as they are.

Resolving the recipient happens once, right after the empty-arguments usage check and before the option is looked at. With a second argument, I look the player up with `Bukkit.getPlayerExact(args[1])`. It matches only the full name, which is what I want for handing out items. A partial-name match could silently pick the wrong person. Without a second argument, the recipient is the sender cast to Player. That cast is safe because the early return still rejects non-players who give fewer than two arguments. If the lookup returns null, the sender gets "Der Spieler §3<name> §7ist nicht online!" and the method returns true, so nobody's inventory changes.

I considered handling the named-player case in each option branch. That would duplicate the lookup and the null handling twice, so one lookup in front of the `if (args[0]...)` chain is cleaner. It does change one detail: "/items 3 Nobody" now reports that Nobody is not online rather than printing usage. I accept that, because the name is wrong either way. "/items 3 Alex" with Alex online still reaches the usage branch.

The early non-player guard becomes `!(sender instanceof Player) && args.length < 2`. Its message and return value are unchanged, so "items 1" from the console still gets "Nur Spieler können Items erhalten!". Only the console form with a name gets through. The permission check moves from `p.hasPermission` to `sender.hasPermission`. For a player sender this is the same call on the same object. The console normally holds every permission, so it passes. The noperm reply and both usage replies also go through `sender.sendMessage`, which for a player sender is the same chat line as before.

For feedback, the recipient keeps getting "Items erhalten!", so a player giving themselves items sees exactly what they see today. When the recipient is not the sender, the sender also gets "Items an §3<name> §7gegeben!". I compare with `equals` rather than `!=`, so "/items 1 Steve" typed by Steve counts as giving to oneself and produces only the one message.

Two examples. A permitted player types "/items 1 Alex" while Alex is online. Today the "Alex" is ignored, the typist's own hotbar is overwritten, and the typist reads "Items erhalten!". Under the new lines, Alex's hotbar slots 0 to 8 get the nether star through the second command block, Alex reads "Items erhalten!", and the typist reads "Items an §3Alex §7gegeben!" with their own hotbar untouched. The console running "items 2 Alex" today gets "Nur Spieler können Items erhalten!". Under the new lines, Alex's slots 0 to 8 all become "§4No Name" barriers and the console gets the confirmation.

Several comments become false and have to be mended. The header sentence saying the command fills "the hotbar" now names the sender or a named online player. The option 1 comment now speaks of the receiving player's hotbar. The remark that arguments after the first are ignored now says that the second one picks the recipient and later ones are ignored. The comment on the non-player guard also gains the exception for a named recipient. The usage text "§7Benutze §c/items <1,2>" stays word for word, so existing expectations about it keep matching.

A test should pin down several things. The unchanged paths must hold: self-give still shows "Items erhalten!" to the typist, a player without permission still gets noperm, bare "items" and "items 3" still show usage, and console "items 1" still gets the "Nur Spieler" line. The new paths need checks too. "items 1 Alex" from a permitted player should put the nether star in Alex's slot 0, not the sender's, and send both messages. A name that is not online should produce the not-online line and leave every inventory as it was. Console "items 2 Alex" should fill Alex's hotbar with barriers.

One remaining edge is a sender without the permission who names someone else. The permission check comes first, so that sender gets noperm and the named player is never looked up. That is the right order, because naming someone must not bypass the existing check.

@@ -5,7 +5,8 @@
  * reads the file fresh, adjusts the integer, shows the before and after values in the action bar
  * through sendActionBar, and saves the file again. Losses apply only while the stored value is at
  * least 25. setScoreboard rebuilds a sidebar with the stored Mana and the online player count, and
- * the items command fills the hotbar with named items.
+ * the items command fills the hotbar of the sender, or of an online player named after the option,
+ * with named items.
  */
 package de.peltalin.manapools;
 
@@ -168,23 +169,35 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         // Console and other non-player senders get a message and true, so Bukkit prints no usage
-        // text.
-        if (!(sender instanceof Player)) {
+        // text, unless they name the receiving player as the second argument.
+        if (!(sender instanceof Player) && args.length < 2) {
             sender.sendMessage(prefix + "§7Nur Spieler können Items erhalten!");
             return true;
         }
-        Player p = (Player) sender;
 
         // Without system.getitems the sender gets noperm; both paths return true.
-        if (p.hasPermission("system.getitems")) {
+        if (sender.hasPermission("system.getitems")) {
             if (cmd.getName().equalsIgnoreCase("items")) {
                 if (args.length == 0) {
-                    p.sendMessage(prefix + "§7Benutze §c/items <1,2>");
+                    sender.sendMessage(prefix + "§7Benutze §c/items <1,2>");
                     return true;
-                } else if (args[0].equalsIgnoreCase("1")) {
+                }
+                // An optional second argument names an online player who receives the items
+                // instead of the sender; without it the sender fills their own hotbar.
+                Player target;
+                if (args.length >= 2) {
+                    target = Bukkit.getPlayerExact(args[1]);
+                    if (target == null) {
+                        sender.sendMessage(prefix + "§7Der Spieler §3" + args[1] + " §7ist nicht online!");
+                        return true;
+                    }
+                } else {
+                    target = (Player) sender;
+                }
+                if (args[0].equalsIgnoreCase("1")) {
                     // Option 1 builds nine single items with display names and writes them into
-                    // hotbar slots 0 to 8, replacing whatever was there. The two command-block
-                    // items carry lore listing how Mana is gained and lost.
+                    // the receiving player's hotbar slots 0 to 8, replacing whatever was there.
+                    // The two command-block items carry lore listing how Mana is gained and lost.
                     ItemStack i1 = new ItemStack(Material.NETHER_STAR, 1);
                     ItemMeta meta1 = i1.getItemMeta();
                     meta1.setDisplayName("§1Schutz Zauber");
@@ -223,16 +236,19 @@
                     meta9.setDisplayName("§cWie verliert man Mana?");
                     meta9.setLore(Arrays.asList("§8» §7Editiere dein Mana in dem Ordner Mana//mana.yml", "§8» §7Bekomme Schaden", "§8» §7Sterbe", "§8» §7Stelle dich in einem 3x3 bereich um einen Toten Busch", "§8» §7Benutze eine Enderperle"));
                     i9.setItemMeta(meta9);
-                    p.getInventory().setItem(0, i1);
-                    p.getInventory().setItem(1, i2);
-                    p.getInventory().setItem(2, i3);
-                    p.getInventory().setItem(3, i4);
-                    p.getInventory().setItem(4, i5);
-                    p.getInventory().setItem(5, i6);
-                    p.getInventory().setItem(6, i7);
-                    p.getInventory().setItem(7, i8);
-                    p.getInventory().setItem(8, i9);
-                    p.sendMessage(prefix + "§7Items erhalten!");
+                    target.getInventory().setItem(0, i1);
+                    target.getInventory().setItem(1, i2);
+                    target.getInventory().setItem(2, i3);
+                    target.getInventory().setItem(3, i4);
+                    target.getInventory().setItem(4, i5);
+                    target.getInventory().setItem(5, i6);
+                    target.getInventory().setItem(6, i7);
+                    target.getInventory().setItem(7, i8);
+                    target.getInventory().setItem(8, i9);
+                    target.sendMessage(prefix + "§7Items erhalten!");
+                    if (!target.equals(sender)) {
+                        sender.sendMessage(prefix + "§7Items an §3" + target.getName() + " §7gegeben!");
+                    }
                 } else if (args[0].equalsIgnoreCase("2")) {
                     // Option 2 writes nine identically named barrier items into slots 0 to 8,
                     // which overwrites the hotbar that option 1 set.
@@ -272,25 +288,28 @@
                     ItemMeta meta9 = i9.getItemMeta();
                     meta9.setDisplayName("§4No Name");
                     i9.setItemMeta(meta9);
-                    p.getInventory().setItem(0, i1);
-                    p.getInventory().setItem(1, i2);
-                    p.getInventory().setItem(2, i3);
-                    p.getInventory().setItem(3, i4);
-                    p.getInventory().setItem(4, i5);
-                    p.getInventory().setItem(5, i6);
-                    p.getInventory().setItem(6, i7);
-                    p.getInventory().setItem(7, i8);
-                    p.getInventory().setItem(8, i9);
-                    p.sendMessage(prefix + "§7Items erhalten!");
+                    target.getInventory().setItem(0, i1);
+                    target.getInventory().setItem(1, i2);
+                    target.getInventory().setItem(2, i3);
+                    target.getInventory().setItem(3, i4);
+                    target.getInventory().setItem(4, i5);
+                    target.getInventory().setItem(5, i6);
+                    target.getInventory().setItem(6, i7);
+                    target.getInventory().setItem(7, i8);
+                    target.getInventory().setItem(8, i9);
+                    target.sendMessage(prefix + "§7Items erhalten!");
+                    if (!target.equals(sender)) {
+                        sender.sendMessage(prefix + "§7Items an §3" + target.getName() + " §7gegeben!");
+                    }
                 } else {
-                    // Any other first argument, such as "3", gets the usage hint; arguments after
-                    // the first are ignored.
-                    p.sendMessage(prefix + "§7Benutze §c/items <1,2>");
+                    // Any other first argument, such as "3", gets the usage hint; the second
+                    // argument only picks the receiving player and later ones are ignored.
+                    sender.sendMessage(prefix + "§7Benutze §c/items <1,2>");
                 }
             }
             return true;
         } else {
-            p.sendMessage(noperm);
+            sender.sendMessage(noperm);
         }
         return true;
     }
